Filtering an annotation down to one representative transcript per gene works out a table of the chosen transcript and gene IDs, but only in a temporary file, so users cannot see which transcript was picked for each gene. Let command-line users pass `--keepIDs true` to get that table beside the output, named like the output plus `.ids`. Without the option, nothing should change.

The four-argument filter creates a temp file named with a TBtools prefix and an .ids suffix, and has GXFToRepresentativeIDs.parse fill it. According to the comment there, each line holds transcript ID, gene ID and summed feature length. That is exactly what someone checking the selection wants, yet the path exists only in the local variable tmpIDs, and the method probably removes the file once it finishes. The caller passes an input, an output and two patterns, and has no way to ask for the table. The trimmed annotation does show which transcripts survive, but not the length recorded for each.

I give filter a fifth argument, a File for the table that may be null, and let the four-argument form delegate with null. GenomeAnalysisInit and the GUI panel use four arguments, while GeneDensityProfiler and OneStepMCScanX use three, so all of them have to keep compiling and keep getting no additional file. The alternative of calling parse a second time from main would avoid touching filter, but it repeats the selection work on the whole annotation, and the saved table would come from a separate run instead of the one that drove the filtering.

Inside filter I still let parse write to the temp file and then copy it with Files.copy and REPLACE_EXISTING. Handing the user's file straight to parse looks shorter, but then any cleanup of tmpIDs has to become conditional, and the result for an already existing table depends on how parse opens its target. With the copy, an older table is replaced outright and the temp file's handling stays as it is. The copy happens right after parse, before the trimmed annotation is opened for writing, so a table location that cannot be written fails early with the IOException the method already declares.

On the command line I prefer a true/false option to a second path. The other optional settings, featureID and attachID, carry a non-empty default, and "false" fits that pattern without my having to check how ArgsParser treats an empty one. Boolean.parseBoolean accepts "true" in any case and reads everything else as false. With an output of rep.gff3 and no new option, the present code leaves rep.gff3 only, and the new code does the same because outIDs stays null. With --keepIDs true it also leaves rep.gff3.ids. If gene g1 has transcript t1 selected with a summed CDS length of 900, that table should hold t1, g1 and 900 separated by tabs.

A test should run main with the option and check that the .ids file exists and names the expected transcript and gene, then run it again to the same output and confirm that the table is replaced and not doubled. A run without the option should leave no .ids file beside the output, and the trimmed annotation should be identical in both cases. Since the GUI panel uses the four-argument form, it does not offer the table for now.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +59,22 @@
    */
   public static void filter(File inGXFfile, File tranRepresentativeFile,
                             String featurePattern, String attachID) throws IOException {
+    filter(inGXFfile, tranRepresentativeFile, featurePattern, attachID, null);
+  }
+
+  /**
+   * Same as the four-argument filter, and also saves the table of representative IDs that the
+   * filtering is based on.
+   *
+   * @param inGXFfile             输入的GXF文件
+   * @param tranRepresentativeFile 精简之后的GXF文件
+   * @param featurePattern        CDS
+   * @param attachID              pattern of further features to keep, empty for none
+   * @param outIDs                file for the ID table, replaced if it exists, null for no table
+   * @throws IOException IO异常
+   */
+  public static void filter(File inGXFfile, File tranRepresentativeFile,
+                            String featurePattern, String attachID, File outIDs) throws IOException {
 
     // An attach pattern equal to the feature pattern is dropped, because records matching it are
     // already caught by the featurePattern branch before the attach branch is tested.
@@ -68,6 +86,9 @@
     // Each line of the ID table is transcript ID, gene ID and summed feature length,
     // tab-separated, with the chromosome prefix already stripped by parse.
     GXFToRepresentativeIDs.parse(inGXFfile, tmpIDs, featurePattern);
+    if (outIDs != null) {
+      Files.copy(tmpIDs.toPath(), outIDs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 
     // 输出精简GXF文件
     BufferedWriter bw = new BufferedWriter(new FileWriter(tranRepresentativeFile));
@@ -238,6 +259,7 @@
     // CDS. Passing the same value for attachID as for featureID turns the attach step off.
     ap.addArgs("--featureID", "Set feature ID, for example: CDS, Exon, UTR", "CDS");
     ap.addArgs("--attachID", "Set attach ID which will be used for extraction in addition to feature ID, for example: CDS, Exon, UTR", ".*UTR.*");
+    ap.addArgs("--keepIDs", "Set true to also save the representative ID table as <output file>.ids", "false");
 
     // Values for the two file options are set before args are parsed.
     ap.setValue("--inGXF", "E:\\Weixin\\WeChat Files\\wxid_example\\FileStorage\\File\\2022-11\\new.fixed.gff3");
@@ -248,7 +270,12 @@
       File outRepresentative = new File(ap.getValue("--outRepresentativeGff3"));
       String featureID = ap.getValue("--featureID");
       String attachID = ap.getValue("--attachID");
-      GXFToRepresentativeGXF.filter(inGXF, outRepresentative, featureID, attachID);
+      // The ID table is saved next to the output file, and only on request.
+      File outIDs = null;
+      if (Boolean.parseBoolean(ap.getValue("--keepIDs"))) {
+        outIDs = new File(outRepresentative.getPath() + ".ids");
+      }
+      GXFToRepresentativeGXF.filter(inGXF, outRepresentative, featureID, attachID, outIDs);
     } else {
       System.err.println(ap.getErrInfo());
       System.err.println(ap.getHelpinfo());
